The FCM token registration task gives its caller no idea how it ended. A missing token, a signed-out user, a failed server registration and a success all finish in the same silent way, so the app cannot decide when another try makes sense, for example right after sign-in. Let whoever starts the task optionally be told the result on the main thread once it finishes, with those four cases distinguishable. Code that does not ask for the result must keep working exactly as it does today, including the stack traces and what gets stored.

The task has one job with several ways to end, and today they all look alike from outside. doInBackground always returns null, an IOException from the fetch is printed, a RuntimeException from the registration is printed, and a null token or a signed-out user simply falls past the condition. The class comment relies on a later call to retry, yet whoever would make that call learns nothing that helps to time it.

The distinction matters because the sensible reaction differs per case. A signed-out user calls for another run after sign-in, and running again before that is pointless. A token that could not be obtained, or a server call that failed, may well succeed on a later run with nothing else changed. I therefore want a small set of named outcomes instead of a plain success flag, which would merge exactly the cases worth separating.

I settle on four: REGISTERED, TOKEN_UNAVAILABLE, USER_SIGNED_OUT and REGISTRATION_FAILED. The null token and the IOException share TOKEN_UNAVAILABLE, because in both the run ends without a token and the caller would do the same thing next. The local put sits in the same try as the server call, so a RuntimeException from it also lands in REGISTRATION_FAILED. That is acceptable, since the token is not known to be stored and another run is the right response, but the description of that constant has to mention storing as well as registering.

The obvious route would be to make the outcome the AsyncTask result type. I prefer not to, because the class is public and its supertype is AsyncTask<Void, Void, Void>; any code holding it under that type would stop compiling. Keeping Void and recording the outcome in a field costs one extra member and breaks nobody. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so that handover needs no volatile or lock of its own.

For delivery I add an optional listener, called from onPostExecute and therefore on the main thread, where a caller can touch UI or start a new task. The constructor keeps its four parameters: FcmFactory builds the task with exactly those and returns it as RegisterFcmTokenTask, so a setter on the task itself is reachable from that factory without touching it. The setter returns the task, which lets a caller attach the listener and execute in one expression. With no listener set, onPostExecute does nothing.

Take a null token first. Under the present lines the condition is false, nothing is registered or stored, and the task ends with null. Under the new lines the result is TOKEN_UNAVAILABLE, still with nothing registered or stored, and isUserSignedIn is still not consulted, as the short-circuit ensures today. Now take the token "abc" with a signed-out user: at present this ends just as silently, whereas afterwards the listener receives USER_SIGNED_OUT. With "abc" and a signed-in user, the blocking registration runs, then put, and only then is REGISTERED returned, so a listener told of success can rely on the token having been stored.

Some endings produce no call at all. AsyncTask skips onPostExecute for a cancelled task, so the listener stays silent there, and the setter's comment should say so. A RuntimeException thrown by the fetch itself is not caught in doInBackground now, and I leave that alone, since swallowing it would change behaviour beyond this request. The printed stack traces also stay, because they are the only trace left for callers who attach nothing.

The class comment needs a touch too. It says failures are "printed and dropped", which stops being accurate once they can be reported. I reword it to say they are printed and not rethrown, and add that the ending goes to the listener if there is one. The remark about the empty repository and the later retry remains right, as the put still comes after the server call.

Tests should pin each outcome against stubbed collaborators: a null token, a signed-out user, a registration that errors, and a successful one, checking in the first three that put is never called. A fetch that throws IOException should give TOKEN_UNAVAILABLE, though the static FirebaseInstanceId call probably makes that one awkward to stub. One more case should run the task without a listener and confirm that it completes quietly, since that is how existing callers use it.

@@ -11,13 +11,31 @@
 /**
  * Background task that fetches an FCM token, registers it with the server through the login data
  * source, and then keeps it in the token repository. An I/O failure while fetching or a runtime
- * failure while registering is printed and dropped, which leaves the repository empty so a later
- * call retries.
+ * failure while registering is printed and not rethrown, which leaves the repository empty so a
+ * later call retries. How the run ended is passed to the outcome listener, if one is set.
  */
 public class RegisterFcmTokenTask extends AsyncTask<Void, Void, Void> {
 
     private static final String FCM_SCOPE = "FCM";
     private static final String INVALID_SENDER_ID = "invalid_sender_id";
+
+    public enum Outcome {
+        /** The server accepted the token and it is stored locally. */
+        REGISTERED,
+        /** No token could be fetched. */
+        TOKEN_UNAVAILABLE,
+        /** A token was fetched, but no user is signed in to register it for. */
+        USER_SIGNED_OUT,
+        /** Registering the token with the server, or storing it afterwards, failed. */
+        REGISTRATION_FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+    private Outcome outcome;
 
     private String senderId;
     private TokenRepository tokenRepository;
@@ -29,6 +47,15 @@
         this.tokenRepository = tokenRepository;
         this.loginDataSource = loginDataSource;
         this.credentialsManager = credentialsManager;
+    }
+
+    /**
+     * Sets an optional listener that is called on the main thread when the task finishes. It is
+     * not called if the task is cancelled.
+     */
+    public RegisterFcmTokenTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     /**
@@ -44,11 +71,19 @@
     protected Void doInBackground(Void... params) {
         try {
             String token = fetchFcmToken();
-            storeAndRegisterToken(token);
+            outcome = storeAndRegisterToken(token);
         } catch (IOException e) {
             e.printStackTrace();
+            outcome = Outcome.TOKEN_UNAVAILABLE;
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if(outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     private String fetchFcmToken() throws IOException {
@@ -56,19 +91,25 @@
                 : FirebaseInstanceId.getInstance().getToken();
     }
 
-    private void storeAndRegisterToken(String token) {
+    private Outcome storeAndRegisterToken(String token) {
         // A null token or a signed-out user leaves the repository empty, so registration is
         // retried later. The token is stored locally only after the device is registered.
-        if(token != null && credentialsManager.isUserSignedIn()) {
+        if(token == null) {
+            return Outcome.TOKEN_UNAVAILABLE;
+        }
+        if(credentialsManager.isUserSignedIn()) {
             try {
                 // Blocks this background thread until the server call ends; an error surfaces as a
                 // RuntimeException, so put is skipped.
                 loginDataSource.registerDeviceNotificationToken(token).blockingAwait();
                 tokenRepository.put(token);
+                return Outcome.REGISTERED;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                return Outcome.REGISTRATION_FAILED;
             }
         }
+        return Outcome.USER_SIGNED_OUT;
     }
 
 }
